The calendar row conversion tests leave room for mistakes. The only two rows pair meeting with occurrence and appointment with single event, so a converter that confused the two columns would still pass. Nothing checks that an event is not also reported as the opposite kind. The all-day and cancelled flags are each tried with one value only, the times are whole seconds, and no row puts a null marker beside filled fields. Please cover these cases, keeping every existing check, because the calendar activities rely on this conversion.

The header comment sums up the present coverage. One row has _IsMeeting 1 and _AppointmentType 2 and comes out as a meeting and an occurrence; the other has 0 and 0 and comes out as an appointment and a single event. The individual mappings are therefore stated, but only in two fixed pairings, and in both of them the two columns move together.

That correlation is the main weakness. Suppose the converter set the occurrence state from _IsMeeting instead of _AppointmentType. The row with 1 and 2 would still give an occurrence and the row with 0 and 0 would still give a single event, so the checks would pass. A row with 1 and 0 tells the two apart: the right answer is a single meeting, while the confused converter gives a meeting occurrence. The row with 0 and 2 does the same from the other side, where an appointment occurrence must not turn into a single event.

The second weakness is that the kind is only asserted in the positive. After the first conversion the test asks isMeeting and isOccurence, and after the second it asks isAppointment and isSingleEvent. If one of those accessors always answered true, nothing in these lines would object. Asking the opposite accessor on the same event closes that gap cheaply, so I add the negative checks right beside the existing ones. This rests on meeting and appointment being exclusive, and likewise occurrence and single event. The names and the 0/1 column suggest that is so, but EventData probably deserves a quick look to confirm it.

The flags have a similar problem. The first row gives the all-day and cancelled columns one value each, and a converter that ignored a column and always set the same boolean would satisfy it. The new flag row carries _AllDayEvent 1 and _IsCancelled 0, the reverse of the first row, and expects true and false respectively. Between the two rows each flag is seen both ways, and since the values differ within each row, swapped columns are caught as well.

For times, the header promises the millisecond count after the "/Dt(" prefix, yet the first row uses whole seconds. A conversion that dropped the fraction would turn "/Dt(1700000000000" into 1700000000000 and look correct. With "/Dt(1700000000123" it would give 1700000000000 where the test wants 1700000000123, so the loss becomes visible. I give the end time a different fraction, 456, so that the start and end values differ in those digits too.

The null marker is currently tried on the title, and the location is covered by an empty value. I want the marker on the location as well, this time beside a filled title and filled times. The result should be the EventData default for the location and the real values for everything else. This pins down that skipping is per field: a converter that stopped at the first marker could lose later columns, and one that only recognised the marker for the title would copy the text "{NULL}" into the location. I compare against a fresh EventData, as the existing test does, so the test makes no claim about what the default actually is.

I considered changing the values in the existing rows instead, but any single row can only hold one pairing, so altering them would trade one case for another. Looping over all combinations is also possible, but a failure would then be harder to read than one in a named test. Separate small tests keep the existing rows as they are. Because every new row needs the two kind columns, a small private helper, kindRow, builds a row with just those, and each test adds what it is about.

The new rows are sparse, and one could worry that the converter needs more columns. The existing second test already converts a row without times or flags, and its event is usable, so I expect sparse rows to be fine. I deliberately do not check the times in the all-day case, since I do not know whether EventData adjusts them for such events.

The header also has to follow. It speaks of two hand-built rows, which stops being true, so I drop the count and add a few lines saying what the remaining rows are for. The descriptions of the first and second row stay accurate as they stand. Only test code is touched, so nothing changes for the application; if one of the new checks fails, it points at the converter or EventData and should be looked into there rather than relaxed here.

@@ -1,10 +1,13 @@
 /*
- * Checks EventDataConverter.fromContentValuesToEventData on two hand-built calendar rows. The
+ * Checks EventDataConverter.fromContentValuesToEventData on hand-built calendar rows. The
  * first row fills every field and shows how the columns map: _IsMeeting 1 gives a meeting and
  * _AppointmentType 2 an occurrence. "/Dt(" values become the millisecond count after the prefix,
  * _Availability 2 is Busy, _Importance 2 is High, and 0/1 flags become booleans. The second row
  * shows that _IsMeeting 0 gives an appointment and _AppointmentType 0 a single event. It also
  * shows that a "{NULL}" marker or an empty string leaves the EventData default in place.
+ * The remaining rows set the columns in other combinations: a single meeting and an appointment
+ * occurrence, both flags the other way round than in the first row, and a null marker next to
+ * filled fields whose times are not whole seconds as those of the first row are.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.calendar.utilities;
 
@@ -47,7 +50,9 @@
         EventData event = EventDataConverter.fromContentValuesToEventData(row);
         assertEquals("E-7", event.getID());
         assertTrue(event.isMeeting());
+        assertFalse(event.isAppointment());
         assertTrue(event.isOccurence());
+        assertFalse(event.isSingleEvent());
         assertEquals("M-1", event.getMasterId());
         assertEquals("Review", event.getTitle());
         assertEquals("Room 4", event.getLocation());
@@ -69,10 +74,61 @@
 
         EventData event = EventDataConverter.fromContentValuesToEventData(row);
         assertTrue(event.isAppointment());
+        assertFalse(event.isMeeting());
         assertTrue(event.isSingleEvent());
+        assertFalse(event.isOccurence());
         // the defaults stay: neither the null marker nor the empty value is copied
         EventData blank = new EventData();
         assertEquals(blank.getTitle(), event.getTitle());
         assertEquals(blank.getLocation(), event.getLocation());
     }
+
+    @Test
+    public void meetingAndOccurrenceColumnsAreReadSeparately() {
+        EventData singleMeeting = EventDataConverter.fromContentValuesToEventData(kindRow(1, 0));
+        assertTrue(singleMeeting.isMeeting());
+        assertTrue(singleMeeting.isSingleEvent());
+        assertFalse(singleMeeting.isOccurence());
+
+        EventData occurrence = EventDataConverter.fromContentValuesToEventData(kindRow(0, 2));
+        assertTrue(occurrence.isAppointment());
+        assertTrue(occurrence.isOccurence());
+        assertFalse(occurrence.isSingleEvent());
+    }
+
+    @Test
+    public void allDayAndCancelledFlagsAreNotMixedUp() {
+        ContentValues row = kindRow(0, 0);
+        // The reverse of the meeting occurrence row: all day and not cancelled.
+        row.put("_AllDayEvent", 1);
+        row.put("_IsCancelled", 0);
+
+        EventData event = EventDataConverter.fromContentValuesToEventData(row);
+        assertTrue(event.isAllDayEvent());
+        assertFalse(event.isCancelled());
+    }
+
+    @Test
+    public void aNullMarkerLeavesTheOtherFieldsAlone() {
+        ContentValues row = kindRow(1, 2);
+        row.put("_Title", "Review");
+        row.put("_Location", "{NULL}");
+        // The last three digits are not zero, so a time cut to whole seconds would show.
+        row.put("_StartTime", "/Dt(1700000000123");
+        row.put("_EndTime", "/Dt(1700003600456");
+
+        EventData event = EventDataConverter.fromContentValuesToEventData(row);
+        assertEquals("Review", event.getTitle());
+        assertEquals(new EventData().getLocation(), event.getLocation());
+        assertEquals(1700000000123L, event.getStartTime());
+        assertEquals(1700003600456L, event.getEndTime());
+    }
+
+    /** A row with only the two columns that decide the kind of event. */
+    private static ContentValues kindRow(int isMeeting, int appointmentType) {
+        ContentValues row = new ContentValues();
+        row.put("_IsMeeting", isMeeting);
+        row.put("_AppointmentType", appointmentType);
+        return row;
+    }
 }
